The lazy-loading fragment base breaks when a ViewPager destroys a page's view and later rebuilds it while the fragment instance survives. The cached root view may be handed back while it is still attached to its old container, which makes the framework throw. Visibility hints can also reach subclasses when no view exists: a pager preparing a page, or a page whose view is gone, gets onInvisible, and a visible hint in that gap can start loadData early. Subclass hooks that touch views should only run while the page actually has a view.

The base class tracks readiness with one flag, isActivityCreated. onActivityCreated sets it to true and nothing ever clears it. onCreateView builds the view once through createView, stores it in rootView and returns the same object on every later call. setUserVisibleHint acts on every hint. A true hint goes to lazyLoad. A false hint calls onInvisible straight away, with no check at all.

This works only as long as a fragment's view is created once and never destroyed. With a pager, that assumption does not hold. A page that moves beyond the offscreen limit keeps its fragment instance but loses its view, and the view is rebuilt when the user comes back. In that second pass, onCreateView returns the cached rootView as it is. Nothing here makes sure it has no parent. If it is probably still attached to the old container, for example because the removal was held back by an exit animation or transition, the new container rejects it with an IllegalStateException because the child already has a parent. The fix belongs in the branch where the cached view is reused. If rootView.getParent() is a ViewGroup, I remove the view from it before returning. This needs the android.view.ViewParent import. Creating a fresh view instead would also work, but it would throw away whatever state subclasses built up in the view, and it would defeat the reason rootView is cached.

The second cause is the flag that stays set. Between onDestroyView and the next onActivityCreated, isActivityCreated is still true. A true hint that arrives in that gap while needsLoad is still true makes lazyLoad call loadData before the new view is attached and before initData has run again for it. The comment in onActivityCreated promises that initData runs before any loadData, so this breaks that promise. I override onDestroyView, call super, and set isActivityCreated back to false. onActivityCreated sets it again once the view is back. onResume already replays a true hint, so a page that became visible during the gap still loads at that point. This reuses the existing recovery path and adds no new one.

The third case is the false hint. FragmentPagerAdapter probably calls setUserVisibleHint(false) on every page it prepares that is not the current one, before the fragment is even added. So today onInvisible runs before onCreate, while rootView is still null. Any subclass whose onInvisible touches a view or the presenter fails at that point. I keep the assignment this.isVisibleToUser = false unconditional, because lazyLoad depends on it. I only call onInvisible when isActivityCreated is true. Because onDestroyView now clears the flag, the same check also skips onInvisible while a page's view is gone, which fits the hook's stated meaning: the page is leaving the screen.

I considered a separate flag just for "has a view". That would duplicate what isActivityCreated already means in lazyLoad, and the two flags could drift apart. Clearing the existing flag keeps a single idea of readiness, and the three-part condition in lazyLoad stays unchanged.

Two examples. First, a pager prepares page two with a false hint before attaching it. Under the present lines, onInvisible runs with isActivityCreated false and rootView null. Under the new lines, isVisibleToUser becomes false and onInvisible is skipped. Second, page two has loaded, so needsLoad is false, and its view is then destroyed. The user swipes back. Under the present lines, the false hint sent while the view was gone calls onInvisible on a detached view, and onCreateView may return a rootView that still has a parent. Under the new lines, that hint only records invisibility, the cached view is detached first, onActivityCreated sets the flag again, and since needsLoad is false no second load happens.

Behaviour that callers can notice changes in two ways. onInvisible no longer fires for pages that never got a view or whose view is currently destroyed. loadData can no longer run in the window between onDestroyView and onActivityCreated. It now waits for the onResume replay. needsLoad keeps its meaning, so a page still loads only once per instance. initData still runs on each onActivityCreated, as it does today. The class header describes when onInvisible fires, so it needs to mention the new condition and the view-recreation handling.

Some edge cases. If rootView's parent is null or is not a ViewGroup, the detach step does nothing. A subclass that overrides onCreateView itself, as some pages in the program do, is not affected by the detach, but it still benefits from the flag being reset. If a subclass overrides onDestroyView, it must call super to keep the new behaviour. That is the normal contract anyway.

For tests with a fragment scenario, I would pin down these points. A false hint delivered before the fragment is attached does not invoke onInvisible. After moving the fragment to CREATED and back to RESUMED, the view returned from onCreateView has no parent when it is added, and no exception is thrown. A true hint sent between onDestroyView and onActivityCreated does not call loadData, but loadData is called exactly once after resume if it had not run before. Once the view exists, onInvisible still fires on a false hint.

@@ -3,8 +3,10 @@
  * onCreate builds and attaches the presenter and reads the stored login. onCreateView inflates
  * once through createView and then reuses rootView. onActivityCreated marks the fragment ready and
  * calls initData. Visibility hints from the pager, replayed in onResume, drive lazyLoad, which
- * calls loadData the first time all three flags allow it and onInvisible whenever the page is
- * hidden.
+ * calls loadData the first time all three flags allow it, and onInvisible whenever the page is
+ * hidden while its view is set up. onDestroyView clears the ready flag, so a recreated view waits
+ * for onActivityCreated again, and a reused rootView is taken off any old parent before it is
+ * handed back.
  */
 package www.youcku.com.youchebutler.mvp;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
     public YouCeKuApplication application;
     public T presenter;
     // 是否执行onActivityCreated()
+    // Cleared again in onDestroyView, so it is true only while the fragment has a set-up view.
     public boolean isActivityCreated;
     // 是否显示在页面上
     public boolean isVisibleToUser;
@@ -96,6 +100,15 @@
         if (rootView == null) {
             // createView is called only while rootView is still null.
             rootView = createView(inflater, container, savedInstanceState);
+        } else {
+            // The fragment outlives its view when a ViewPager destroys an off-screen page and
+            // later recreates it. The cached rootView may then still be a child of the old
+            // container, and returning it as is makes the new container throw
+            // IllegalStateException for a child that already has a parent. Detach it first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -107,6 +120,16 @@
         // initData runs before any loadData, since lazyLoad requires the flag set just above. This
         // callback itself does not call lazyLoad.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until onCreateView and onActivityCreated run again for this same
+        // instance. Until then lazyLoad must not call loadData and setUserVisibleHint must not
+        // call onInvisible, so the ready flag goes back to false. onActivityCreated sets it again
+        // and onResume replays a visible hint, which then triggers any pending loadData.
+        isActivityCreated = false;
     }
 
     @Override
@@ -145,7 +168,13 @@
             lazyLoad();
         } else {
             this.isVisibleToUser = false;
-            onInvisible();
+            // A pager sends a false hint to pages it is only preparing, before onCreate and before
+            // any view exists, and it can also send one while a page's view is destroyed.
+            // onInvisible is meant for a page leaving the screen, so it runs only while the view
+            // is set up.
+            if (isActivityCreated) {
+                onInvisible();
+            }
         }
     }
 
